The full-screen video presenter is a singleton that keeps whatever activity it was first given. That is usually the splash screen, which finishes soon afterwards. Later getInstance calls ignore their activity. So reloads, failure retries and timeout reloads keep creating ads against a destroyed or finishing activity until a show request happens to replace it.

The presenter should never start a load without a live activity. A load that finds none should wait, without using up a retry, and start once a live activity is supplied. getInstance should replace a dead activity the way a show request already does.

Today the activity that loads use is set in two places. The constructor assigns it unconditionally, since the field is always null at that point. showFullScreenVideo replaces it, but only when the held one is null, destroyed or finishing. getInstance passes its argument to the constructor on the first call and drops it on every later call, as its comment says. loadAd refuses to run only when `activity == null`. A destroyed or finishing activity passes that check, and loadAd goes on to record it in loadActivity and build `new GMFullVideoAd(activity, ...)` with it.

The splash presenter calls getInstance with its own activity, so that is the activity the singleton is born with. Every load started before the first show request uses it. That includes the retries in onFullVideoLoadFail, the config callback, and any load after the splash has finished. Each one hands a dead activity to the mediation SDK. That probably either fails or keeps the splash alive through the ad object. A failure then feeds the retry counter, so up to three futile attempts are spent on an activity that will never come back. The fragment that calls getInstance with a live activity, apparently just to warm the presenter, changes nothing today because its argument is ignored.

The outcome I want is simple. Only a live activity hosts a load. A load that finds none is remembered rather than attempted. Anything that later supplies a live activity may start it.

I considered making loadAd fall back to showActivity when the held activity is gone. showActivity is only set by a show request, though, and it is the activity the dialog and the ad are shown in. Mixing the two roles would blur the split that the class already draws between "loads use this.activity" and "shows use showActivity". I also considered simply returning early from loadAd when the activity is gone. That would leave the presenter silently idle: nothing would ever notice a load was wanted, and a later live activity would not restart it. So the skip has to leave a trace, and the entry points have to act on that trace.

First I need a small liveness helper, isGone, meaning null, destroyed or finishing. That is the exact test showFullScreenVideo already spells out inline. Then I need one binding method, bindActivity, shared by the constructor, getInstance and showFullScreenVideo. It keeps the existing rule: replace the held activity only when it is gone. That is why showFullScreenVideo's observable behaviour stays the same. It also takes a flag that says whether a held-back load may be resumed.

loadAd sets a new loadDeferred field when it finds no live activity. It clears the field once it actually proceeds. Resuming goes through loadWithConfig, so the config wait still applies.

getInstance resumes; showFullScreenVideo does not. A deferral is requested on paths that have just cleared loadSuccess or that are retrying after a failure. So when a show request arrives with a load held back, showAd will most likely find nothing ready and reload by itself in its else branch. Resuming inside bindActivity as well would start two loads back to back. The second would replace and destroy loadedAd while the first is still in flight. If the show request ends early, because all ads are closed, the held-back load simply waits for the next getInstance call.

There is one path where loadSuccess can still be true while a load is held back. onFullVideoAdShowFail reloads without clearing the flag. In that case showAd shows the older cached ad. Its onFullVideoAdShow then calls loadWithConfig with a live activity, which clears the deferral. That is acceptable.

The constructor passes false for resuming, since it calls loadWithConfig right afterwards anyway. When getInstance creates the instance, it returns straight away without binding a second time. The constructor has already bound the activity, and calling bindActivity again would be a no-op or worse.

Retry accounting needs care. loadWithConfig raises loadFailCount before loadAd runs. onFullVideoLoadFail stops retrying once the count exceeds 2. If a held-back attempt kept its increment, resuming it would raise the count again. A presenter that waited through a few deferrals could then reach the limit after only one real network failure. So the deferral resets loadFailCount to 0, and the resumed load counts as attempt 1. I update the field comment to say so.

Take this example under the present lines. The presenter is created with a splash activity and the first load fails after the splash has finished. onFullVideoLoadFail sees count 1, calls loadWithConfig, and the count becomes 2. loadAd passes `activity == null` and builds a new GMFullVideoAd on the finishing splash. Another failure raises the count to 3, and the next failure resets it and stops. Then the fragment calls getInstance with a live main activity. The argument is dropped and nothing loads until someone asks to show an ad. That show then starts cold, behind the loading dialog.

Under the new lines the same sequence goes differently. The retry from count 1 calls loadWithConfig and the count becomes 2. loadAd finds the splash gone, sets loadDeferred, resets the count to 0 and creates nothing. The fragment's getInstance call finds the held activity gone, binds the main activity, sees loadDeferred, clears it and calls loadWithConfig. That raises the count to 1, and the load runs against the live activity. An ad is probably cached before the first show request, which is what the constructor's comment promises.

The second example is a show request whose passed activity is live while the held one is dead. The binding is the same as before: the held activity is replaced. No extra load starts. showAd decides what to do exactly as it does now.

There are edge cases. A show request made while the held activity and the passed one are both gone binds nothing live. If showAd reloads, that load is held back, and the request ends through the existing 21-second timeout, as it would today after failing. The tool-version check in loadAd comes before the activity check, so that skip never marks a deferral and nothing is resumed for it later. The config callback calls loadAd directly, so it gets the same check and deferral. Timeout reloads in onFinish go through loadWithConfig and are covered too.

Callers keep compiling unchanged. getInstance still takes an Activity and returns the singleton. The one difference a caller could notice is intended: a later getInstance call now takes effect when the presenter's activity has died, and may start a load. That is mentioned in the task. I also adjust the comments that the change would otherwise make false. They are the getInstance javadoc, the constructor's note about loading at construction, the loadAd comment about when nothing loads, the loadFailCount description, and the class header.

A test should pin down several things. loadAd with a finishing activity constructs no GMFullVideoAd, sets the deferral and resets the counter. A following getInstance with a live activity starts exactly one load, and a second such call starts none. showFullScreenVideo with a live activity never starts a load through the binding itself, only through showAd. getInstance with a live activity while the held one is alive leaves the held activity in place.

@@ -2,6 +2,8 @@
  * Loads and shows one mediated full-screen video ad at a time and reports its impressions, clicks
  * and closes through AdReporter, using event types "1", "2" and "3". loadWithConfig waits for the
  * SDK config if needed, and then loadAd replaces loadedAd with a new GMFullVideoAd and loads it.
+ * A load needs a live activity; one that finds none is held back and started again once
+ * getInstance receives a live activity.
  * showFullScreenVideo starts a 21-second timeout and calls showAd. showAd either shows the cached
  * ad with a listener, or reloads with showPending set so that onFullVideoCached calls showAd
  * again. The shared flags loadSuccess, showPending, adShown and rewardClicked connect these
@@ -64,8 +66,8 @@
      */
     private String lastRequestId = "";
     /**
-     * Counts loadWithConfig calls since the last successful load. onFullVideoLoadFail stops
-     * retrying once the count exceeds 2.
+     * Counts loadWithConfig calls since the last successful load, or since a load was held back
+     * for want of a live activity. onFullVideoLoadFail stops retrying once the count exceeds 2.
      */
     private int loadFailCount;
     /**
@@ -79,34 +81,42 @@
     private GMFullVideoAd loadedAd;
 
     /**
+     * Set when loadAd found no live activity and skipped loading. The next getInstance call that
+     * brings a live activity starts the load again.
+     */
+    private boolean loadDeferred;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile FullScreenVideoPresenter instance;
 
     /**
-     * Loading starts at construction, so an ad can be cached before the first show request.
+     * Loading starts at construction, so an ad can be cached before the first show request. If
+     * the activity is already gone, the load is held back until getInstance brings a live one.
      */
     public FullScreenVideoPresenter(Activity activity) {
-        if(this.activity==null || this.activity.isDestroyed() || this.activity.isFinishing()){
-            this.activity=activity;
-        }
+        bindActivity(activity, false);
 
         showPending = false;
         loadWithConfig();
     }
 
     /**
-     * The activity argument matters only on first creation; later calls return the existing
-     * instance and ignore it.
+     * The first call creates the instance and starts loading with its activity. Later calls return
+     * the same instance; if the held activity is gone by then, the argument takes its place, and a
+     * load held back for want of a live activity starts now.
      */
     public static FullScreenVideoPresenter getInstance(Activity activity) {
         if (instance == null) {
             synchronized (FullScreenVideoPresenter.class) {
                 if (instance == null) {
                     instance = new FullScreenVideoPresenter(activity);
-                }
-            }
-        }
+                    return instance;
+                }
+            }
+        }
+        instance.bindActivity(activity, true);
         return instance;
     }
 
@@ -205,9 +215,9 @@
             return;
         }
 
-        if(this.activity==null || this.activity.isDestroyed() || this.activity.isFinishing()){
-            this.activity=activity;
-        }
+        // A held-back load is not restarted here: showAd reloads by itself when nothing is ready,
+        // and a request that ends early leaves it to the next getInstance call.
+        bindActivity(activity, false);
 
         AppLog.d(TAG,"showFullScreenVideo isCloseAllAd = "+AdControl.instance.isCloseAllAd());
 
@@ -471,9 +481,16 @@
             AppLog.i(TAG, "loadFullScreenAd 工具版一天缓存一次");
             return;
         }
-        // Without an activity nothing loads. loadActivity records which activity this load used.
-        if (activity == null) return;
-
+        // Without a live activity nothing loads. The request is remembered and started again when
+        // getInstance receives a live activity, and it uses up no retry. loadActivity records which
+        // activity this load used.
+        if (isGone(activity)) {
+            AppLog.i(TAG, "loadFullScreenAd no live activity, load held back");
+            loadDeferred = true;
+            loadFailCount = 0;
+            return;
+        }
+        loadDeferred = false;
         loadActivity = activity;
         // The previous ad is released unless it is the one on screen.
         if (loadedAd != null && (loadedAd != shownAd || !adShown)) loadedAd.destroy();
@@ -584,6 +601,29 @@
     }
 
     /**
+     * True when there is no activity, or it is destroyed or finishing, so it cannot host a load.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed() || activity.isFinishing();
+    }
+
+    /**
+     * Takes the given activity when the held one is gone, the same rule showFullScreenVideo has
+     * always applied. With resumeLoad set, a load that loadAd held back for want of a live
+     * activity is started once a live one is held.
+     */
+    private void bindActivity(Activity activity, boolean resumeLoad) {
+        if (isGone(this.activity)) {
+            this.activity = activity;
+        }
+        if (resumeLoad && loadDeferred && !isGone(this.activity)) {
+            AppLog.d(TAG, "load ad resume held-back load");
+            loadDeferred = false;
+            loadWithConfig();
+        }
+    }
+
+    /**
      * One second after the ad appears, this clears blocking and pauses music again.
      */
     private void pauseMusicDelayed(){
